The retry queue test only ever ends with one message moved into the archive folder and one into the trash folder. Nothing checks an archive that covers several messages at once, so a replay that moved just the first and dropped the rest would go unnoticed, and so would a pending count that counts messages instead of actions. Please cover an archive of two messages that fails while the server is down: it should wait as a single pending action, and after the server is back both messages should be in the archive folder and gone from the inbox.

The end of the present test expects exactly one subject in "Archives", "Old invoice", and exactly one in "Deleted Items", "Spam offer". Those are good checks on where a message lands, but each of them is satisfied by a replay that handles a single message per move. The third argument of PendingMailboxAction is a list of ids, so one action can carry several messages, and that is the case I want pinned down.

The gap matters because the failure would be quiet. Suppose the replay took only the first id of the list. With "Old invoice" as the only archived message, "Archives" holds one subject and the present expectation is met. With "Old invoice" and "Spam offer" in one archive action, the same faulty replay leaves "Spam offer" in the inbox, and the action still drops out of the queue as if it were done. A user would have archived two messages and found one of them back in the inbox.

The count has a similar ambiguity. The present test expects pendingActionCount to be 3 while the server is down, which says nothing about an action that holds more than one message. In the new case one action holds two ids, so the right value is 1, and a count of messages would give 2. I also compare pendingActions with a one-element list holding the very action I enqueued, so a queue that split the action into two would fail there as well.

I prefer a separate test to widening the existing one. That one is about order across different kinds of action and about the choice of folders, and its final expectations of one subject per folder are easy to read. Putting more messages into it would force those expectations to change and blur which rule broke. A separate case with a single archive action fails for one reason only, and every check in the current test keeps its value.

The new case needs the same outage: note the ports, stop the server, process once, then bring the mailbox back on those ports and process again. Bringing it back takes several statements, because GreenMail holds the mailbox in memory only and a fresh instance has to be built with both server setups and filled again. I move exactly that part into a small helper, startAgain, which takes the two ports, replaces the server field and calls fill. The first test then calls it at the point where it did this inline, so its sequence is unchanged. Since the helper assigns the field, the stop method that runs after each test should still shut down whichever server is current.

I leave the rest of the setup inline in the new test, including the fetch of the inbox and the reading of the ports. Folding the whole outage with its assertions into one shared method would save a few more lines, but it would hide the expected count inside the helper, and that number is half of what this case is about.

For the archive folder I check that it holds two messages and contains both subjects, without fixing their order. Nothing in the queue's rules promises an order within one action, so comparing with an ordered list would test an accident of how the move is carried out. The size check still matters next to the containment check: if a message were copied twice, "Archives" would hold three and the test would fail. For the inbox a plain comparison is enough, since only "Lunch plans" may remain.

Two things stay outside this case. It does not cover an archive where the connection breaks after the first of the two messages has moved, which would need a server that fails halfway. It also does not cover marking several messages as read, which moves nothing. The class comment gets one more sentence, so that the rule about several messages stands beside the rules about order and folders.

@@ -22,6 +22,7 @@
 /**
  * Job 17's rules: server changes that fail wait in the queue in their order and are replayed once the
  * server answers; archive and delete move into the first of the usual folder names that the server has.
+ * An action over several messages is one entry in the queue, and its replay covers them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetryQueueTest {
@@ -38,6 +39,14 @@
         server.deliver(server.text("bob@example.org", "Lunch plans", "Noon?"));
         server.deliver(server.text("shop@example.org", "Old invoice", "Paid."));
         server.deliver(server.text("spam@example.org", "Spam offer", "Buy now."));
+    }
+
+    /** The same mailbox again on the same ports (GreenMail keeps it in memory only). */
+    private void startAgain(int imap, int smtp) throws Exception {
+        GreenMail again = new GreenMail(new ServerSetup[] {new ServerSetup(imap, "127.0.0.1", ServerSetup.PROTOCOL_IMAP),
+                new ServerSetup(smtp, "127.0.0.1", ServerSetup.PROTOCOL_SMTP)});
+        server = new TestMailServer(again);
+        fill();
     }
 
     private static String id(List<MailMessage> messages, String subject) {
@@ -70,11 +79,7 @@
         assertEquals(queued, viewModel.pendingActions);
         assertEquals(3, viewModel.state.getValue().pendingActionCount);
 
-        // The same mailbox again (GreenMail keeps it in memory only).
-        GreenMail again = new GreenMail(new ServerSetup[] {new ServerSetup(imap, "127.0.0.1", ServerSetup.PROTOCOL_IMAP),
-                new ServerSetup(smtp, "127.0.0.1", ServerSetup.PROTOCOL_SMTP)});
-        server = new TestMailServer(again);
-        fill();
+        startAgain(imap, smtp);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> viewModel.processQueue(continuation));
         assertTrue(viewModel.pendingActions.isEmpty());
         assertEquals(0, viewModel.state.getValue().pendingActionCount);
@@ -85,4 +90,34 @@
         assertEquals(Collections.emptyList(), server.subjects("Archive"));
         assertEquals(Collections.emptyList(), server.subjects("Trash"));
     }
+
+    @Test
+    public void anArchiveOfSeveralMessagesIsOneEntryAndReplaysForAllOfThem() throws Exception {
+        fill();
+        server.saveAccount();
+        MailRepository repository = new SubpacketSettings(RuntimeEnvironment.getApplication()).imapSession;
+        @SuppressWarnings("unchecked")
+        List<MailMessage> inbox = (List<MailMessage>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.fetchMessages("INBOX", 50, continuation));
+        ThreadListViewModel viewModel = new ThreadListViewModel(repository);
+        PendingMailboxAction archive = new PendingMailboxAction(MailboxActionType.ARCHIVE, "INBOX",
+                Arrays.asList(id(inbox, "Old invoice"), id(inbox, "Spam offer")), null);
+        viewModel.enqueue(archive);
+
+        int imap = server.mail.getImap().getPort();
+        int smtp = server.mail.getSmtp().getPort();
+        server.stop();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> viewModel.processQueue(continuation));
+        assertEquals(Collections.singletonList(archive), viewModel.pendingActions);
+        assertEquals(1, viewModel.state.getValue().pendingActionCount);
+
+        startAgain(imap, smtp);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> viewModel.processQueue(continuation));
+        assertTrue(viewModel.pendingActions.isEmpty());
+        assertEquals(0, viewModel.state.getValue().pendingActionCount);
+        assertEquals(Collections.singletonList("Lunch plans"), server.subjects("INBOX"));
+        // The order within one action is not promised.
+        assertEquals(2, server.subjects("Archives").size());
+        assertTrue(server.subjects("Archives").containsAll(Arrays.asList("Old invoice", "Spam offer")));
+    }
 }
